Submitting a live chat form gives the screen no way to tell what happened. If the connection is down or the live chat request does not succeed, the pressed button simply stops loading, exactly as it does when the form or button is not meant for this path at all. The calling code should be able to learn from the submission whether the chat started, and if not, which of these reasons stopped it and whether pressing again can help. Callers that do not care must keep working unchanged, and what is sent, and when, must stay the same.

The submission walks through nested conditions: the submit type has to be SOCKET, the button's extras have to be an ILiveChatForm, checkConnection() has to report a connection, and then the repository's answer has to equal true. Unless something throws along the way, the code ends up in the same main-dispatcher block, which clears isLoading and redraws the list. Since submit() returns Unit, every one of those paths looks the same from outside.

That is fine for the button but poor for the person pressing it. A press without a connection makes the button stop loading and nothing more, and so does a request that comes back unsuccessful. The caller cannot put up a message, because it has nothing to base one on. It could call checkConnection() itself beforehand, but that would repeat a check made here, could disagree with it a moment later, and would still say nothing about the answer to the request.

The need is for submit() to report which step ended the press. I want a small enum as its return type, with one value for each way out: the form is not a socket form, the button carries no live chat settings, there is no connection, the request did not start a chat, or the chat started. A plain Boolean would be shorter, but it would merge a lost connection with a form that never belonged here, and those two call for different messages or for none at all.

I also consider a callback passed to the constructor, and decide against it. The function is already suspending, so a return value reaches the caller at the natural moment, and a callback would raise the question of which thread it runs on. Showing a message from inside this class is the other option, but it would tie the submission to wording and to a way of displaying it that the screen should choose.

To keep the existing control flow I use one local variable that starts at NOT_SOCKET_FORM and moves on each time a condition holds. Inside the first condition it becomes NOT_LIVE_CHAT_BUTTON, inside the second NOT_CONNECTED, inside the third NOT_STARTED, and only after the chat items are updated does it become STARTED. Early returns would read more directly, but they would skip the shared reset at the end unless that were repeated or wrapped, so following the nesting is the smaller risk.

Take a SOCKET form whose button has ILiveChatForm extras while checkConnection() gives false. Today the loading state is cleared, the list is redrawn and the caller gets Unit. With the new lines the same two things happen and the caller gets NOT_CONNECTED, whose canRetry is true. Now let checkConnection() give true and the request answer null. The comparison with true fails, so the success branch is skipped as it is now, and the caller gets NOT_STARTED, again with canRetry true. If the answer is true, the result is STARTED with canRetry false, because the form has just been taken out of the chat.

The canRetry property is there because the caller would otherwise have to keep its own list of which outcomes are worth another press. For the first two outcomes a second press meets the same form and the same extras, so it is false. For a missing connection or an unsuccessful request the form is still in the chat and conditions may change, so it is true.

Order and failure deserve care. The outcome is returned after the main-dispatcher block finishes, so a caller that shows a message does so once the button is already reset. An exception thrown by the request still travels to the caller as it does now, and in that case there is no outcome; I say so in the function's comment rather than turning exceptions into a value, which would change behaviour nobody asks to change. The one call I know of, in the chat activity, invokes submit() as a bare statement, so a new return type should not disturb it.

A test should pin down one case per outcome, with fakes for the controller and repository: a form of another submit type, extras of another kind, no connection, answers of false and of null both giving NOT_STARTED, and an answer of true giving STARTED. Each case should also check that isLoading is false by the time the value arrives, and the first three should check that no request is made. The canRetry values are worth a single assertion each, since a message to the user may well hang on them.

@@ -3,7 +3,8 @@
  * button's loading state. submit() sends a request only when the form's submit type is SOCKET, the
  * button's extras are an ILiveChatForm and the controller reports a connection. The request
  * combines form data, bot and session ids, language, screen details and location. After the
- * branches it switches to the main dispatcher to reset the button and redraw the list.
+ * branches it switches to the main dispatcher to reset the button and redraw the list, and then
+ * submit() returns an Outcome that says which step ended the press.
  */
 package app.chat2
 
@@ -28,12 +29,22 @@
 )   {
     /**
      * Must run inside a coroutine; no context switch happens before the repository call.
+     *
+     * Returns what became of the press. The button is already reset and the list redrawn by then,
+     * so the caller can show a message straight away, or ignore the value. An exception from the
+     * live chat request is passed on to the caller and yields no outcome.
      */
-    suspend fun submit() {
+    suspend fun submit(): Outcome {
+        // Every condition that holds moves the outcome on, so it always names the step that
+        // stopped the submission.
+        var outcome = Outcome.NOT_SOCKET_FORM
         if (formItem.submitType == IChatFormItem.SubmitType.SOCKET) {
+            outcome = Outcome.NOT_LIVE_CHAT_BUTTON
             // This check is what lets the two later casts to ILiveChatForm succeed.
             if (buttonItem.extras is ILiveChatForm) {
+                outcome = Outcome.NOT_CONNECTED
                 if (chatController.checkConnection()) {
+                    outcome = Outcome.NOT_STARTED
                     // Comparing the result with true makes both false and null count as failure.
                     val result = chatController.getLiveChatRepo().startLiveChat(
                         chatController.botConfig?.botId,
@@ -66,6 +77,7 @@
                         chatController.getLanguageRepository().savePreviousLanguage()
                         chatController.removeItemByUuid(formItem.uuid, chatController.chatItems)
                         chatController.updateChatItems(false, null)
+                        outcome = Outcome.STARTED
                     }
                 }
             }
@@ -76,5 +88,27 @@
             buttonItem.isLoading = false
             adapter.notifyDataSetChanged()
         }
+        return outcome
+    }
+
+    /**
+     * The ways a press can end. canRetry is true when the form is still in the chat and pressing
+     * the same button again may succeed.
+     */
+    enum class Outcome(val canRetry: Boolean) {
+        /** The form's submit type is not SOCKET; nothing was sent. */
+        NOT_SOCKET_FORM(false),
+
+        /** The button's extras are not an ILiveChatForm; nothing was sent. */
+        NOT_LIVE_CHAT_BUTTON(false),
+
+        /** The controller reported no connection; nothing was sent. */
+        NOT_CONNECTED(true),
+
+        /** The request was made, but its result was false or null. */
+        NOT_STARTED(true),
+
+        /** The live chat started and the form was removed from the chat. */
+        STARTED(false)
     }
 }
